The XML type-info emitter repeats the same small DOM steps in several places. Text nodes for indentation and newlines are built and appended in two separate methods. Opening a tag and writing a one-line value tag each repeat the indent-then-append sequence. The name and wsdlName pair is written twice, once for a managed object and once for each property. All the property output is also nested inside the managed-object method. I want this flattened so each formatting step is written once, while the XML produced for a given set of objects stays byte for byte the same.

The emitter builds a DOM with explicit whitespace text nodes so the output comes out indented. Four primitives do that work: appendIndent, appendNewline, beginTag and valueTag, with endTag closing what beginTag opens. processManagedObject sits on top of them. It writes a managedObject element, an optional base, and one property element per property.

The duplication is at two levels. At the lowest level, appendIndent and appendNewline both end by calling _doc.createTextNode and appending the result to _curNode. They differ only in the string they pass. One level up, beginTag and valueTag both do the same three things: call appendIndent, create an element with _doc.createElement, and append it to _curNode. After that they diverge. beginTag pushes the parent onto _nodeStack and makes the new element current. valueTag fills the element with a text node and stays where it is. Neither sequence has a name of its own, so any change to how an element is placed has to be made twice.

At the top level, processManagedObject writes valueTag("name", …) followed by valueTag("wsdlName", …) for the managed object. Inside the property loop it writes the same two calls again with the property's values. The loop body also carries the whole property layout inline: opening the property tag, the name pair, the System.Read fallback for a missing privilege id, and the closing tag. That makes the method long, and it hides that the managed-object output and the property output share a layout.

My plan has three parts. First, a single text-appending helper that both appendIndent and appendNewline delegate to. appendIndent keeps building its run of spaces, three per _indent level, and only hands the string over. Second, a helper that indents, creates an element by name, appends it to _curNode and returns it. beginTag and valueTag both start from that helper and then do their own different follow-up. Third, the property body moves into its own method, and the name/wsdlName pair becomes one helper used by both the managed object and the property.

The code suggests another option: merging valueTag into beginTag/endTag by opening a tag, appending text and closing it. That would change the output. beginTag appends a newline inside the new element and increments _indent, and endTag appends an indent before popping. A value element would then contain whitespace around its text, so the XML would differ. The returned-element helper keeps valueTag's inline layout and beginTag's nested layout exactly as they are. The only thing shared is the part that really is common.

I also considered folding the root element setup in the constructor into the new element helper. The root is created without a leading indent, and it is deliberately not pushed onto _nodeStack. Routing it through the helper would either add an indent text node before the root, which is not allowed at document level, or need a special case. So the constructor stays as it is.

Ordering is the part that needs care. Today valueTag creates the element and its text child first, then appends the indent, then the element, then the newline. With the new helper, the indent and the empty element go into _curNode first, and the value text is appended to the element afterwards. The final tree is the same: indent text, element containing the value text, newline text, all as siblings in _curNode. The serialised output therefore does not change. beginTag still pushes _curNode before switching, so endTag's pop returns to the same parent. The _indent bookkeeping is untouched.

For an example, take a managed object with qualified type a.B, wsdl name B, no base, and one property p with wsdl name P and a null privilege id. Today that produces, inside evdatix, a managedObject at three spaces. Its name and wsdlName children sit at six spaces, followed by a property element at six spaces whose name, wsdlName and privilege children (privilege text System.Read) sit at nine spaces, with the closing tags aligned. Under the new structure the same calls happen in the same order. processManagedObject calls beginTag, the name helper and the base check, then calls the property method once per property, and finally endTag. The indentation depths are identical. A property that does carry a privilege id, say Foo.Bar, still gets Foo.Bar, because the null check moves over unchanged.

Edge cases: a managed object with an empty property list still produces just the opening tag, the two name tags, the optional base and the closing tag. Nested objects are still handled depth first by processObject, which I am not touching. The base cast and the comparison against ManagedObject.class.getName() stay exactly where they are. No public or package-visible member changes. The constructor signature the processor uses, taking a Filer and a filename, stays the same, and emitObjects still writes straight to _filename.

A test for this should pin down the exact serialised text for a small fixture. It should cover one managed object with a base, one without, a property with a null privilege id and one with an explicit id, and a nested managed object. The output must match character for character, including the whitespace text nodes, because the whole point is that only the structure of the code changes. A second assertion should check that _nodeStack-driven nesting still closes every element at its own indentation, for example by comparing line prefixes of closing tags against their opening tags.

@@ -77,21 +77,37 @@
       for (int i = 0; i < _indent * 3; i++) {
          sb.append(" ");
       }
-      Node textNode = _doc.createTextNode(sb.toString());
-      _curNode.appendChild(textNode);
+      appendText(sb.toString());
    }
 
    private void appendNewline()
    {
-      Node textNode = _doc.createTextNode("\n");
-      _curNode.appendChild(textNode);
-   }
-
-   private void beginTag(String name)
+      appendText("\n");
+   }
+
+   /**
+    * Appends a whitespace text node holding text to the current node.
+    */
+   private void appendText(String text)
+   {
+      _curNode.appendChild(_doc.createTextNode(text));
+   }
+
+   /**
+    * Indents, then appends a new element called name to the current node and returns it. The
+    * caller decides whether the element becomes the current node.
+    */
+   private Node appendIndentedElement(String name)
    {
       appendIndent();
       Node elemNode = _doc.createElement(name);
       _curNode.appendChild(elemNode);
+      return elemNode;
+   }
+
+   private void beginTag(String name)
+   {
+      Node elemNode = appendIndentedElement(name);
       // The parent is saved so endTag can return to it, and the newline after the open tag puts
       // the children on their own lines.
       _nodeStack.push(_curNode);
@@ -114,11 +130,8 @@
    {
       // A one-line element with its text inline; the indent and newline nodes are siblings in the
       // current node, not children.
-      Node elemNode = _doc.createElement(tagName);
-      Node textNode = _doc.createTextNode(value);
-      elemNode.appendChild(textNode);
-      appendIndent();
-      _curNode.appendChild(elemNode);
+      Node elemNode = appendIndentedElement(tagName);
+      elemNode.appendChild(_doc.createTextNode(value));
       appendNewline();
    }
 
@@ -160,8 +173,7 @@
    private void processManagedObject(EvdatixType.ManagedObject mobj)
    {
       beginTag("managedObject");
-      valueTag("name", mobj.getQualifiedEvdatixType());
-      valueTag("wsdlName", mobj.getWsdlName());
+      nameTags(mobj.getQualifiedEvdatixType(), mobj.getWsdlName());
 
       // The cast assumes a managed object's base is also a managed object.
       EvdatixType.ManagedObject base = (EvdatixType.ManagedObject)mobj.getBaseObject();
@@ -172,19 +184,32 @@
       }
 
       for (EvdatixType.Property prop : mobj.getPropertyList()) {
-         beginTag("property");
-         valueTag("name", prop.getName());
-         valueTag("wsdlName", prop.getWsdlName());
-
-         String privId = prop.getPrivilegeId();
-         // A property with no privilege id is listed with System.Read.
-         if (null == privId) {
-            privId = "System.Read";
-         }
-         valueTag("privilege", privId);
-         endTag();
+         processProperty(prop);
       }
 
       endTag();
    }
+
+   private void processProperty(EvdatixType.Property prop)
+   {
+      beginTag("property");
+      nameTags(prop.getName(), prop.getWsdlName());
+
+      String privId = prop.getPrivilegeId();
+      // A property with no privilege id is listed with System.Read.
+      if (null == privId) {
+         privId = "System.Read";
+      }
+      valueTag("privilege", privId);
+      endTag();
+   }
+
+   /**
+    * Writes the name and wsdlName pair that both managedObject and property elements start with.
+    */
+   private void nameTags(String name, String wsdlName)
+   {
+      valueTag("name", name);
+      valueTag("wsdlName", wsdlName);
+   }
 }
